The ring aura toggle has no rate limit. Every accepted press that turns the aura on plays two sounds and sends two chat lines to every player within 50 blocks. Holding or mashing the key therefore floods nearby players with announcements and sounds. Re-releasing the aura should be refused for three seconds after the sender's last accepted toggle, and the sender should be told how long to wait. Dismissing must always work, so nobody is stuck with an active aura. A press without rings must behave exactly as it does today.

Today the handler does one thing per packet. It reads the sender's cultivation data, refuses with "You have no spirit rings to display." when the ring list is empty, and otherwise calls `data.toggleRingAura()` straight away. After that it branches on `isRingAuraActive()`. On activation it plays two sounds at the player's position. It then sends every player within 50 of the sender, the sender included, a "[Spirit Pressure]" line and a line of colored ring symbols. It finishes with cultivation syncs to the sender and to every other player within 100.

Nothing stands between two presses. The client key handler sends a fresh empty packet on each press, so the server performs a full toggle every time. Alternating presses give a release, a dismissal, then another release, and every release repeats the broadcast to the whole 50-block area. Every toggle in either direction also sends a cultivation sync to everyone within 100. The spam comes from the server's own behaviour, so it has to be limited on the server. A check in the key handler would not stop a client that sends the packet directly.

I want a per-player cooldown that only blocks activation. Dismissing produces one sound and one private message to the sender. More importantly, a player who wants the aura gone should never be told to wait. So the check runs only while `data.isRingAuraActive()` is still false, before the toggle happens. Every accepted toggle records a timestamp, dismissals included. The cycle is therefore throttled where it counts: a player who releases, dismisses and immediately releases again waits three seconds from the dismissal. I considered measuring from the last release instead. That lets a player who sat with the aura on for a minute dismiss and re-release instantly, which is harmless. But it makes the rule harder to explain, and the wait would depend on something the player cannot see. Measuring from the last accepted toggle keeps the rule simple: three seconds after you last changed it.

The check sits after the empty-rings refusal. A player without rings therefore gets exactly the current message. No timestamp is recorded for them, so such a press never starts a cooldown. On a refusal the method returns before `toggleRingAura()`, so the flag is untouched and no sync goes out. That matches how the no-rings path already behaves. The existing comment about returning before the toggle stays accurate.

For storage I use a static `Map<ServerPlayer, Long>` backed by a `WeakHashMap`, and the timestamps come from `System.currentTimeMillis()`. The handler body runs inside `enqueueWork`, so every read and write happens on the server thread and a plain map is enough. Weak keys let an entry disappear once the player object is no longer referenced after logout, so the map does not grow with every player who ever joined. A player object that is replaced, for example after a rejoin, probably starts with no entry and can release at once. That is an acceptable gap for an anti-spam measure. I prefer this to keeping the time in the cultivation capability. The capability is synced to clients and saved, and a throttle has no business changing that format.

The remaining time comes from a small helper. It returns zero when there is no entry. Otherwise it computes `last + TOGGLE_COOLDOWN_MS - now` and clamps the result between zero and the full cooldown. The upper clamp matters if the wall clock jumps backwards. Without it, a stored timestamp in the future could lock a player out for far longer than three seconds. With it, the displayed wait is at most one normal cooldown, but the press is still refused until the clock passes the stored time. A second helper rounds milliseconds up to whole seconds with `(millis + 999) / 1000`. That way one millisecond left reads as 1s, never the misleading "0s".

The refusal message follows the file's style: a plain `Component.m_237113_` with the gray `§7` prefix, sent only to the sender through `m_213846_`. It reads "Your spirit rings are still settling. Try again in Ns." Nobody else hears about a refused press, which is the point.

Here is an example with the new lines. The player releases at t=0 ms. The entry is empty, so the toggle is accepted and 0 is stored. At t=500 they press again. The aura is active, so the check is skipped, the dismissal goes through and 500 is stored. At t=1500 they press again with the aura off. The remaining time is 500 + 3000 - 1500 = 2000, so the press is refused with "Try again in 2s." and nothing is broadcast. At t=3600 the remaining time is -100, clamped to zero, and the release with its announcement goes out. Under the current lines, the presses at t=1500 and t=3600 would both toggle. Every player within 50 would receive the announcement pair at t=0, again at t=1500, and nothing useful at t=3600 because that press would dismiss.

Another case: a press at t=2999 after a toggle at t=0 leaves 1 ms. That rounds up and shows "Try again in 1s." A press at exactly t=3000 gives zero remaining and is accepted. So the boundary belongs to the player, which I want.

The rest of the class stays as it is. `encode` and `decode` are untouched, so the wire format and the registration in the network setup are unaffected. The existing test that constructs `new RingAuraPacket()` still compiles, because the constructor and static methods keep their signatures. The radii of 50 and 100, the sounds, the announcement texts and the sync order are unchanged for accepted toggles. The header comment and class javadoc describe the flow and must now mention the cooldown, or they would describe a handler that accepts every press.

A test should pin down four things. First, a release immediately after a dismissal is refused and leaves `isRingAuraActive()` false. Second, a dismissal immediately after a release is accepted. Third, the no-rings path never records a timestamp. Fourth, the remaining-time helper clamps to the range from zero to the full cooldown and rounds up, including when the stored time lies after `now`. The helpers are private, so a test would most likely go through the handler with a stubbed sender. Otherwise the helpers would need package visibility. That still has to be checked against how the existing packet tests are built.

@@ -1,7 +1,8 @@
 /*
  * Handles an empty client request to toggle the sender's ring aura on the server. The handler
- * reads the sender's cultivation capability and refuses when there are no soul rings. Otherwise it
- * flips the aura flag and branches on the new state. Turning on plays two sounds and sends a
+ * reads the sender's cultivation capability and refuses when there are no soul rings, or when the
+ * aura is off and the sender last toggled it less than three seconds ago. Otherwise it flips the
+ * aura flag and branches on the new state. Turning on plays two sounds and sends a
  * colored ring summary to players within 50 of the sender; turning off plays one sound and tells
  * only the sender. Either way the sender gets cultivation and soul-ring syncs, and other players
  * within 100 get a cultivation sync.
@@ -13,6 +14,8 @@
 import com.ixvomex.mod.system.ring.SoulRing;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,9 +30,20 @@
  * Ring Aura.
  * Empty client→server packet. Server toggles the player's ring aura, plays a
  * sound, announces the rings to nearby players and syncs the new state to
- * the player and to players within 100 blocks.
+ * the player and to players within 100 blocks. Releasing the aura again is
+ * refused until a short cooldown after the player's last accepted toggle has
+ * passed; dismissing is always allowed.
  */
 public class RingAuraPacket {
+
+    /** Minimum time between the player's last accepted toggle and a new release. */
+    private static final long TOGGLE_COOLDOWN_MS = 3000L;
+
+    /**
+     * Time of each player's last accepted toggle. Only touched from enqueued work on the server
+     * thread; weak keys let entries go away together with the player object.
+     */
+    private static final Map<ServerPlayer, Long> LAST_TOGGLE = new WeakHashMap<>();
 
     /**
      * The packet has no fields, so nothing is written and decode just builds a fresh instance.
@@ -54,7 +68,20 @@
                     player.m_213846_(Component.m_237113_("§7You have no spirit rings to display."));
                     return;
                 }
+                // Releasing broadcasts sounds and two chat lines to everyone nearby, so a release
+                // inside the cooldown is refused before anything changes and no sync is sent.
+                // Dismissing is never blocked, so a player can always put the aura away.
+                long now = System.currentTimeMillis();
+                if (!data.isRingAuraActive()) {
+                    long remaining = remainingCooldownMs(player, now);
+                    if (remaining > 0L) {
+                        player.m_213846_(Component.m_237113_("§7Your spirit rings are still settling. Try again in "
+                                + toWholeSeconds(remaining) + "s."));
+                        return;
+                    }
+                }
                 data.toggleRingAura();
+                LAST_TOGGLE.put(player, now);
                 // The branch follows the state after the toggle: inactive before means nowActive
                 // is true here.
                 boolean nowActive = data.isRingAuraActive();
@@ -109,4 +136,21 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Milliseconds the player still has to wait before releasing the aura again, measured from
+     * the last accepted toggle. Zero when the player has not toggled yet or the cooldown is over;
+     * never more than the full cooldown, so a clock that jumps backwards cannot lock a player out.
+     */
+    private static long remainingCooldownMs(ServerPlayer player, long now) {
+        Long last = LAST_TOGGLE.get(player);
+        if (last == null) return 0L;
+        long remaining = last + TOGGLE_COOLDOWN_MS - now;
+        return Math.max(0L, Math.min(TOGGLE_COOLDOWN_MS, remaining));
+    }
+
+    /** Rounds up, so 1 ms left still reads as 1s rather than 0s. */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
 }
